When a remote engine start or stop succeeds, the message line gives no time, although the horn, lights, door and climate success messages all end with the current hour and minute. Engine start and stop confirmations should show it too, so drivers can tell how recent they are.

ENGINE_START_SUCCESS and ENGINE_STOP_SUCCESS return only their string resource. The other five success types, HONK_FLASH_LIGHTS_SUCCESS, FLASH_LIGHTS_SUCCESS, RDL_SUCCESS, RDU_SUCCESS and HVAC_SUCCESS, take their string, add a space and append DateUtils.getCurrentDateAndTime().hourMinuteFormat. The missing time is simply the result of two branches that never build the suffix, and nothing later in the binding adds it.

The smallest fix is to paste the same concatenation into both engine branches, but that expression already stands in five places, and two more copies make it easier for the next success type to miss it again. I prefer a private successWithTime function that takes the string resource id, with all seven success branches calling it. The five existing messages keep their text, because the function joins the same three parts in the same order. SERVICE_FAILED stays without a time, since it reports no success. Putting the time into the item instead would give the moment of the command rather than of the bind, but it would mean changing SingleLineItem and whatever creates it, and it would make the engine lines differ from the others.

Suppose a row is bound at five past two in the afternoon and hourMinuteFormat yields "14:05"; the exact format is probably decided in that extension. If engine_start_success reads "Engine started", the line shows "Engine started" today and "Engine started 14:05" afterwards. A door lock row with the text "Doors locked" shows "Doors locked 14:05" in both cases.

The time is still read at bind time, so a rebind at a later minute shows the later minute, now for engine messages as well. The comment saying so belongs on the function. The wording of the two engine strings still has to be checked in every language, in case one reads badly with a time after it. A test should pin the suffix for both engine types, unchanged text for the other five, and no time on SERVICE_FAILED. ElectricVehicleAdapter constructs the holder from a view, and that constructor is unaffected.

@@ -52,16 +52,14 @@
             null -> ""
             SingleLineMessageType.NO_ELEMENTS -> context.getString(R.string.no_elemets)
             SingleLineMessageType.EMPTY -> ""
-            SingleLineMessageType.ENGINE_START_SUCCESS -> context.getString(R.string.engine_start_success)
-            SingleLineMessageType.ENGINE_STOP_SUCCESS -> context.getString(R.string.engine_stop_success)
-            // The appended time is read when the row is bound, so each rebind shows the time of
-            // that bind.
-            SingleLineMessageType.HONK_FLASH_LIGHTS_SUCCESS -> context.getString(R.string.horn_lights_success) + " " + DateUtils.getCurrentDateAndTime().hourMinuteFormat
-            SingleLineMessageType.FLASH_LIGHTS_SUCCESS -> context.getString(R.string.lights_only_success) + " " + DateUtils.getCurrentDateAndTime().hourMinuteFormat
+            SingleLineMessageType.ENGINE_START_SUCCESS -> successWithTime(R.string.engine_start_success)
+            SingleLineMessageType.ENGINE_STOP_SUCCESS -> successWithTime(R.string.engine_stop_success)
+            SingleLineMessageType.HONK_FLASH_LIGHTS_SUCCESS -> successWithTime(R.string.horn_lights_success)
+            SingleLineMessageType.FLASH_LIGHTS_SUCCESS -> successWithTime(R.string.lights_only_success)
             SingleLineMessageType.SERVICE_FAILED -> context.getString(R.string.ev_service_fail)
-            SingleLineMessageType.RDL_SUCCESS -> context.getString(R.string.door_lock_success) + " " + DateUtils.getCurrentDateAndTime().hourMinuteFormat
-            SingleLineMessageType.RDU_SUCCESS -> context.getString(R.string.door_unlock_success) + " " + DateUtils.getCurrentDateAndTime().hourMinuteFormat
-            SingleLineMessageType.HVAC_SUCCESS -> context.getString(R.string.hvac_success) + " " + DateUtils.getCurrentDateAndTime().hourMinuteFormat
+            SingleLineMessageType.RDL_SUCCESS -> successWithTime(R.string.door_lock_success)
+            SingleLineMessageType.RDU_SUCCESS -> successWithTime(R.string.door_unlock_success)
+            SingleLineMessageType.HVAC_SUCCESS -> successWithTime(R.string.hvac_success)
             SingleLineMessageType.VERSION_NUMBER -> ApplicationUtil.getApplicationVersion(context)
             else -> ""
 
@@ -71,4 +69,11 @@
         message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Appends the current hour and minute to a success message. The time is read when the row is
+     * bound, so each rebind shows the time of that bind.
+     */
+    private fun successWithTime(messageId: Int): String =
+        context.getString(messageId) + " " + DateUtils.getCurrentDateAndTime().hourMinuteFormat
+
 }
